Subclasses have no reliable way to learn when the fragment actually becomes visible or stops being visible. The base class already combines the view-created state, the visibility hint and the hidden state, but only to run the one-time lazy load. Several fragments therefore override setUserVisibleHint or onHiddenChanged themselves and each react to one signal only. None of them accounts for the host being paused. The base class should tell subclasses, once per transition, when the fragment comes into view and when it leaves it, under ViewPager and show/hide alike.

Today the fragment tracks two flags, isViewCreated and isLoaded. tryLazyLoad is retried from onViewCreated, setUserVisibleHint and onHiddenChanged. It calls lazyLoadData only when the view exists, getUserVisibleHint() is true and isHidden() is false, and only if nothing has loaded since the view was created. That answers "has this fragment been shown at least once". It does not answer "is it shown right now". Once isLoaded is true, later hint changes and hide/show changes still reach tryLazyLoad, but they do nothing a subclass can observe.

That gap shows in the subclasses. One of them overrides onHiddenChanged next to lazyLoadData, and another overrides setUserVisibleHint. Each probably reconstructs visibility from the single signal it overrides. A fragment inside a ViewPager that is also inside a hidden container gets a true hint while it is not on screen. A fragment whose activity goes to the background keeps both its hint and its non-hidden state, even though the user sees nothing. Every subclass that wants to refresh on reappearance, or pause work on disappearance, has to repeat this logic and gets these cases wrong.

The base class already holds the combined condition, so it is the natural place to compute visibility once. I want two empty protected hooks, onUserVisible and onUserInvisible, called exactly once per transition. I also want a protected query, isShownToUser, that returns the last reported state. Visibility means the view is created, the host is resumed, the hint is true and the fragment is not hidden. For resume, I use a private isHostResumed flag set in new onResume and onPause overrides. I do not rely on Fragment.isResumed(), because whether the state field is updated before or after the onResume/onPause callbacks differs across support library versions, and my own flag has no such ambiguity.

A private dispatchVisibility method computes the condition and compares it with the last reported value in a new isVisibleNow field. It returns early when nothing changed, and otherwise stores the new value and calls the matching hook. The early return matters. setUserVisibleHint can be called repeatedly with the same value, and onResume runs on every return from the background, so the same state can be reached from several directions. Subclasses must see clean alternating calls rather than duplicates.

Another option is to change the lazy-load condition itself, so lazyLoadData runs on every reappearance, maybe behind an overridable "reload" switch. I reject that, because lazyLoadData is documented and used as a one-time fetch, and several fragments override it with that meaning. Changing its frequency would silently refetch data in all of them. Adding separate hooks leaves lazyLoadData exactly as it is. I also keep the resume condition out of tryLazyLoad. Today the load can run from onViewCreated before the fragment is resumed, and moving it later would change the order subclasses see relative to init.

Ordering between the two mechanisms should be predictable. In setUserVisibleHint and onHiddenChanged, dispatchVisibility runs right after tryLazyLoad. On a first show, lazyLoadData therefore always precedes onUserVisible, and a subclass can start its first request in lazyLoadData and refresh in onUserVisible without both firing before the data exists. In the ordinary lifecycle, the first show of an already visible fragment comes through onResume, after onViewCreated has done the lazy load, so the same order holds. I do not call dispatchVisibility from onViewCreated. The host is not resumed by then, so the call could only compute false, which is already the stored value.

Consider a ViewPager with two tabs where the second page is created with its hint false. Today, creation and resume do nothing visible to the subclass. Swiping to it calls setUserVisibleHint(true), which runs lazyLoadData, and swiping away calls setUserVisibleHint(false), which does nothing. Swiping back does nothing either, because isLoaded is true. With the new lines, resume computes false, which equals the stored false, so nothing fires. The first swipe runs lazyLoadData and then onUserVisible. Swiping away calls onUserInvisible, and swiping back calls onUserVisible again, without a second lazyLoadData.

Now a fragment managed with show/hide whose activity goes to the background while the fragment is showing. Currently nothing happens on pause or on return. With the new lines, onPause clears isHostResumed and onUserInvisible fires, and onResume sets it and onUserVisible fires. If the fragment was hidden when the activity paused, the stored state is already false and pausing reports nothing. Un-hiding it while paused also reports nothing until the host resumes.

Several edge cases matter. ViewPager can call setUserVisibleHint before the fragment is attached. isViewCreated is still false then, so the computed value is false and nothing fires, as with the lazy load. In onDestroyView, clearing isViewCreated is followed by a dispatch. Normally onPause has already reported invisibility, so this is a no-op, but it guarantees a fragment never stays marked visible after its view is gone. A recreated view then starts from false and reports visibility again once resumed and shown. Subclasses that override onHiddenChanged or setUserVisibleHint keep working as long as they call super, which the known overrides do. I should still check that no subclass already declares a method named onUserVisible or onUserInvisible, because a private one would fail to compile against a protected base method.

Three comments have to be revised. The file header describes only setup and the lazy load, and the class Javadoc only lazyLoadData. Both gain a sentence on the visibility hooks. The comment in onDestroyView also has to mention the extra dispatch. The comment in onViewCreated stays accurate, since that method still only sets isViewCreated and retries the load.

A test should pin the sequence of hook calls rather than the internals. In a ViewPager-style scenario, repeated setUserVisibleHint(true) must produce one onUserVisible, and lazyLoadData must run once and before it. In a show/hide scenario, hide, show, pause and resume must alternate the hooks correctly, and pausing while hidden must produce nothing. After destroying and recreating the view, lazyLoadData runs again and visibility is reported afresh, while isShownToUser tracks the last reported state throughout.

@@ -3,7 +3,8 @@
  * onViewCreated runs initViews, initListener and init in that order. tryLazyLoad is retried on
  * view creation, on visibility-hint changes and on hide or show. Loading happens only when the
  * view exists, the hint is visible and the fragment is not hidden, and at most once per created
- * view.
+ * view. Separately, onUserVisible and onUserInvisible report every change in whether the user can
+ * see the fragment, which additionally requires the host to be resumed.
  */
 package com.dalrorex.gongxiangApp.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment base: inflates getLayoutResId(), binds views, runs init(), and calls lazyLoadData()
- * once, the first time the fragment is both created and visible.
+ * once, the first time the fragment is both created and visible. After that, onUserVisible() and
+ * onUserInvisible() are called on each transition into and out of view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,8 @@
     private Unbinder unbinder;
     private boolean isViewCreated;
     private boolean isLoaded;
+    private boolean isHostResumed;
+    private boolean isVisibleNow;
 
     @Nullable
     @Override
@@ -55,12 +59,14 @@
         // The hint can arrive before the view exists; the isViewCreated check turns that call into
         // a no-op, and onViewCreated retries.
         tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tryLazyLoad();
+        dispatchVisibility();
     }
 
     private void tryLazyLoad() {
@@ -68,6 +74,41 @@
             isLoaded = true;
             lazyLoadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility();
+    }
+
+    // Reports a change only, so repeated hints or resumes in the same state stay silent.
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isHostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment was last reported as visible to the user.
+     */
+    protected boolean isShownToUser() {
+        return isVisibleNow;
     }
 
     protected abstract int getLayoutResId();
@@ -92,12 +133,27 @@
     protected void lazyLoadData() {
     }
 
+    /**
+     * Called each time the fragment comes into view: its view exists, the host is resumed, the
+     * visibility hint is true and it is not hidden. On a first show it follows lazyLoadData().
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves view after onUserVisible().
+     */
+    protected void onUserInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes a recreated view load again once it is visible.
+        // Resetting both flags makes a recreated view load again once it is visible. Without a view
+        // the fragment cannot be visible either, so any remaining visible state is reported here.
         isViewCreated = false;
         isLoaded = false;
+        dispatchVisibility();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
